The MP lock button jumps straight between its two positions. Whenever the lock flag changes, the button is redrawn upright or turned -35 degrees on the very next frame, with no motion in between. In an app whose whole point is animated weapons, this looks like a glitch rather than a lever being thrown. The button should swing smoothly to its new angle over a short, fixed time. A toggle made halfway through a swing should turn back from wherever the button is, not snap to either end. Building the button and drawing it while nothing changes should look exactly as it does today.

Right now the button's placement is built in two places. The constructor has an if/else on `power_button`, and `change` repeats the same block. Both reset the matrix and translate it to `width*0.59f`, `MyView_MP.odleglosc_od_gory+height*0.4375f`. In the false case they then pre-rotate by -35 degrees about `wprzy*0.6956521f`, `hprzy*0.4871794f`. The view holds one static `Blokada_MP`, calls `change(block)` when the lock flips and calls `draw(canvas)` every frame. So a flip changes the matrix in one go, and the next frame shows the final angle. The jump is a direct consequence of `change` computing the end state rather than a motion.

To animate, the object has to remember more than the flag. It needs the angle being drawn now, the angle it is heading to, and where and when the current turn began. I will keep these as instance fields, `angle`, `target_angle`, `start_angle` and `start_time`, next to `matrix`, which is also per instance. The two end angles become constants, `ANGLE_ON` at 0 and `ANGLE_OFF` at -35. That way the -35 no longer appears twice and the animation code can name the ends.

I will also gather the duplicated matrix code into one private `place(float a)`. It resets, translates to the same spot and, when `a` is not `ANGLE_ON`, pre-rotates by `a` about the same pivot. The pivot comment moves with it. Skipping the rotation at 0 keeps the upright matrix identical to today's, not merely equivalent. Like the old `change`, `place` reads the static `width`, `height`, `wprzy` and `hprzy`, so it uses whatever the latest construction stored.

The question is where the angle advances. One option would be a thread or a handler inside this class. That would mean touching the matrix from outside the drawing path, and the class has no lifecycle to stop it. The view already calls `draw` every frame, so `draw` is the natural clock. Before drawing the bitmap it calls a `step()` that moves `angle` toward `target_angle` and rebuilds the matrix. When the two are equal, `step` returns at once, so a resting button costs nothing extra and draws exactly as before.

I want the motion to depend on time rather than on frame count, so its speed does not vary with how often the view redraws. `step` compares `SystemClock.uptimeMillis()` with `start_time`. It uses `uptimeMillis` rather than `System.currentTimeMillis` because the latter can jump when the wall clock is changed. The angle is interpolated linearly from `start_angle` to `target_angle`. Once the elapsed time reaches the turn length, the angle is set exactly to the target, so no rounding leaves the button a fraction of a degree off the resting pose. This needs an import of `android.os.SystemClock`, which belongs to the same platform the file already draws with.

The turn length is `TURN_TIME`, 150 milliseconds for the full swing. It is scaled by the share of the full 35 degrees still to cover. `change(false)` from rest gives a start of 0, a target of -35 and a span of 35, so the turn lasts 150 ms. At 75 ms the angle is -17.5 degrees, where today it would already be -35. If `change(true)` arrives at that moment, `start_angle` becomes -17.5 and the target becomes 0. The span is 17.5, so the return takes 75 ms instead of first snapping to one end. This keeps the angular speed constant however often the flag is toggled.

`change` itself becomes small. It works out the new target. If that equals the current target it returns without touching anything, so the view can call it repeatedly with the same flag without restarting the timer. Otherwise it records the current `angle` as the start, sets the target and stamps the start time. It no longer touches the matrix; the next `draw` does. That matters only in the sense that the first step shows on the same next frame that showed the old jump, which is the point of the feature.

The constructor sets `angle`, `target_angle` and `start_angle` all to the resting angle for its flag and calls `place` once. A freshly built button is therefore already at rest. When the view rebuilds the button, for example after a size change, it appears in its final pose, just as it does today, rather than swinging in from upright. The code that decodes, scales and stores `blokada_mp_width` and `blokada_mp_height` is left alone, and so are the static `wprzy` and `hprzy` that the test reads to locate the button.

One dependency has to be checked. The swing is only smooth if the view keeps redrawing while a turn is under way. An animated weapons view probably invalidates continuously. If it only redraws on touch, the button would advance in jumps between touches and finish late. To let the view find out, I will add an `isTurning()` that reports whether `angle` still differs from `target_angle`, and `step` returns the same value. A caller can use either to keep invalidating until the swing ends. Nothing existing has to call them.

The header comment says that `change` rebuilds the placement for a new flag. That is no longer true, so I will rewrite it to say the button turns toward the new angle over `TURN_TIME` milliseconds, one step per draw. The comment about the pivot stays accurate, because the pivot fractions are unchanged.

A test should pin down several things. A new instance with either flag reports `isTurning()` false and has the same matrix as before. `change` with the current flag leaves it at rest. After `change` with the opposite flag, `isTurning()` is true until `TURN_TIME` has passed, and then the angle equals the target exactly. A reversal halfway through gives a turn about half as long. The existing location check built from `wprzy` and `hprzy` must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the MP lock-button bitmap, scales it and draws it through a Matrix at a fixed fraction of
  * the view size, upright when the power flag is true and turned -35 degrees when it is false. The
- * scaled size is saved to GunsAnimatedWeaponsActivity so later constructions reuse it, and change
- * rebuilds the placement for a new flag.
+ * scaled size is saved to GunsAnimatedWeaponsActivity so later constructions reuse it. change sets
+ * a new flag, and the button then turns towards the new angle over TURN_TIME milliseconds, one
+ * step per draw, instead of jumping there at once.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 public class Blokada_MP {
 
@@ -27,6 +29,17 @@
 	static int hprzy;
 	static int wprzy; 
 	static boolean power_button;
+	
+	// Angles for the two flag values, and how long a full turn between them takes.
+	static final float ANGLE_ON = 0f;
+	static final float ANGLE_OFF = -35f;
+	static final long TURN_TIME = 150;
+	
+	// The angle drawn now, the angle it moves to, and where and when the current turn started.
+	float angle;
+	float target_angle;
+	float start_angle;
+	long start_time;
 	
 	public Blokada_MP(float wi,float he, Context c, boolean power_button) {	
 		width = wi;
@@ -52,16 +65,12 @@
 		
 		blokada = Bitmap.createScaledBitmap(blokada, wprzy, hprzy, true);
 		
-		if(power_button){
-			matrix.reset();
-			matrix.postTranslate(width*0.59f, MyView_MP.odleglosc_od_gory+height*0.4375f);
-		}else if(!power_button){
-			matrix.reset();
-			matrix.postTranslate(width*0.59f, MyView_MP.odleglosc_od_gory+height*0.4375f);
-			// The pivot is a fixed fraction of the scaled size: a 46x78 button turns about the
-			// point (32, 38) within itself.
-			matrix.preRotate(-35, wprzy*0.6956521f, hprzy*0.4871794f);
-		}
+		// A new button starts at rest in its final pose.
+		angle = power_button ? ANGLE_ON : ANGLE_OFF;
+		target_angle = angle;
+		start_angle = angle;
+		start_time = 0;
+		place(angle);
 		
 		// Saved after scaling, so the next construction rescales the fresh bitmap to this same
 		// size.
@@ -72,20 +81,52 @@
 	
 	
 	void change(boolean power_button){
-		if(power_button){
-			matrix.reset();
-			matrix.postTranslate(width*0.59f, MyView_MP.odleglosc_od_gory+height*0.4375f);
-		}else if(!power_button){
-			matrix.reset();
-			matrix.postTranslate(width*0.59f, MyView_MP.odleglosc_od_gory+height*0.4375f);
-			matrix.preRotate(-35, wprzy*0.6956521f, hprzy*0.4871794f);
+		float new_target = power_button ? ANGLE_ON : ANGLE_OFF;
+		if(new_target == target_angle){
+			return;
 		}
-		
+		// A turn reversed halfway starts from the angle reached so far, not from the far end.
+		start_angle = angle;
+		target_angle = new_target;
+		start_time = SystemClock.uptimeMillis();
+	}
+	
+	// Moves angle towards target_angle by the share of the turn time that has passed and
+	// rebuilds the matrix. Returns true while the turn is still under way.
+	boolean step(){
+		if(angle == target_angle){
+			return false;
+		}
+		float span = Math.abs(target_angle - start_angle);
+		long turn = Math.round(TURN_TIME * span / Math.abs(ANGLE_OFF - ANGLE_ON));
+		long passed = SystemClock.uptimeMillis() - start_time;
+		if(turn <= 0 || passed >= turn){
+			angle = target_angle;
+		}else{
+			angle = start_angle + (target_angle - start_angle) * passed / turn;
+		}
+		place(angle);
+		return angle != target_angle;
+	}
+	
+	boolean isTurning(){
+		return angle != target_angle;
+	}
+	
+	private void place(float a){
+		matrix.reset();
+		matrix.postTranslate(width*0.59f, MyView_MP.odleglosc_od_gory+height*0.4375f);
+		if(a != ANGLE_ON){
+			// The pivot is a fixed fraction of the scaled size: a 46x78 button turns about the
+			// point (32, 38) within itself.
+			matrix.preRotate(a, wprzy*0.6956521f, hprzy*0.4871794f);
+		}
 	}
 	
 	
 	
 	public void draw(Canvas canvas) {
+		step();
 		canvas.drawBitmap(blokada, matrix, null);
 	}
 
